The seek bar marks a selected stretch of a video with two small white dots and nothing between them, so it is hard to see that they belong together. If the end lies past the video's length, even the second dot is missing. The stretch itself should be visible on the track as a see-through band from start to end, stopping at the end of the track when the end point lies beyond it. Changing or resetting the points or the duration should show immediately, not at some later redraw. The dots should stay exactly as they are.

Today `onDraw` lets the normal bar draw itself and then, if `duration` is positive and `startPoint` is below `endPoint`, paints up to two white circles of radius 6. That is all the user gets for a selected range. Two dots on a track do not say which side of each is the chosen part, and once the thumb sits near one of them they are easy to misread. What matters is the stretch between the points, and nothing draws it.

The two dots are also checked separately against `d`, the duration divided by 1000. The end dot needs `endPoint <= d`, and this fails easily: a duration of 119500 gives `d` 119.5, so an end point of 120, which is probably just the same length rounded up, gets no dot. The user then sees a lone start dot, with no hint that the range runs to the end. A band that stops at the track's edge covers that case without touching the dot conditions.

The second gap is in the setters. They only assign fields, and their comment admits that the dots change on the next draw pass. While a video plays, progress updates probably trigger that pass soon enough, but on a paused bar a new start point, or a `reset()`, can stay unseen. With a whole band on screen a stale picture is far more noticeable than with two dots, so the redraw belongs to the same piece of work.

I draw the band inside the existing guard, before the dots, so the opaque dots sit on top of its ends. It is a rectangle 4 px high, centred vertically as the dots are, in white at roughly half opacity so the progress colour still shows through. The dots use fixed pixel sizes, so I give the band a fixed one too; scaling everything by display density is a separate question and would change the dots. The alternative of a custom progress drawable would put the range beneath the thumb, but it would tie this view to whatever drawable the layout sets. Painting over the finished bar is how the dots already work. The cost is that the band crosses the thumb when the thumb is inside the range, which the transparency makes acceptable.

The position formula appears twice in `onDraw`, and the band would need it twice more. I move it into `pointToX`, which takes the point and `d` and applies the same padding and width. The arithmetic is unchanged, so the dots land where they do now. The shared `paint` needs care: the band sets its own translucent colour, so white has to be set after the band and before the dots.

Take the example from the comment: duration 120000, start 30, a 400 px track and 20 px left padding, with an end of 90. Now there are dots at 120 and 320 px and nothing between. Afterwards the same dots are there, with a band from 120 to 320. With an end of 130, the present lines draw only the dot at 120. The new ones draw that dot and a band from 120 to 420, which is the right edge of the track, and still no end dot.

The band needs a real start. If `startPoint` is still -1 while an end is set, the present lines show only the end dot, and I keep it that way, because a band from the beginning would claim a selection nobody made. A start at or beyond `d` likewise gives no band. An end at or before the start is already stopped by the outer condition.

For the redraw I use `postInvalidate()` instead of `invalidate()`. The setters are plain assignments today and so work from any thread; `VideoClipsPlayerView` holds this bar in a public field, and I have not checked which thread its calls come from. Each setter asks for a redraw only when its value really changes, so repeating the same duration costs nothing. `reset()` always asks for one. The comment above the setters has to change, since it would become false.

A test should render the view into a bitmap and not only capture `paint`, because that one object changes colour between the band and the dots. It should pin down the 120 to 320 case, the clamp at 420 with no end dot, the absence of a band when the start is -1, and a clean track after `reset()`. A further check should confirm that a changed value requests a redraw and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that, after the normal bar is drawn, overlays up to two small white dots marking a
- * start point and an end point along the track. The duration is divided by 1000 before it is
- * compared with the points. reset() returns all three values to -1, which hides both dots.
+ * Seek bar that, after the normal bar is drawn, overlays a translucent band from a start point to
+ * an end point along the track, and up to two small white dots marking the points themselves. The
+ * duration is divided by 1000 before it is compared with the points. reset() returns all three
+ * values to -1, which hides the band and both dots.
  */
 package com.rallerel.player.widget;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 
 public class VodSeekBar extends AppCompatSeekBar {
+
+    // Height of the band in px, and its colour: see-through, so that the progress stays visible.
+    private static final float RANGE_HEIGHT = 4F;
+    private static final int RANGE_COLOR = 0x80FFFFFF;
 
     private int duration = -1;
     private int startPoint = -1;
@@ -35,44 +40,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are drawn only when a duration is set and start lies before end; each dot is then
-        // checked against the track length d on its own.
+        // Band and dots are drawn only when a duration is set and start lies before end; each dot
+        // is then checked against the track length d on its own.
         if (duration > 0 && startPoint < endPoint) {
-            paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             // Example: duration 120000 gives d 120; with startPoint 30, a 400 px track and 20 px
             // left padding, the start dot sits at 30/120*400+20 = 120 px, vertically centred with
             // radius 6.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             float d = (float) duration / 1000F;
+            drawRange(canvas, d);
+            paint.setColor(Color.WHITE);
             if (startPoint >= 0 && startPoint < d) {
-                canvas.drawCircle(((float) startPoint / d) * width + getPaddingLeft(), getHeight() / 2F, 6F, paint);
+                canvas.drawCircle(pointToX(startPoint, d), getHeight() / 2F, 6F, paint);
             }
             if (endPoint > 0 && endPoint <= d) {
-                canvas.drawCircle(width * ((float) endPoint / d) + getPaddingLeft(), getHeight() / 2F, 6F, paint);
+                canvas.drawCircle(pointToX(endPoint, d), getHeight() / 2F, 6F, paint);
             }
         }
 
     }
 
     /**
-     * The setters only store values; the dots change on the next draw pass.
+     * Draws the band between the points. It needs a start on the track; an end beyond the track
+     * length d is cut off at the end of the track.
+     */
+    private void drawRange(Canvas canvas, float d) {
+        if (startPoint < 0 || startPoint >= d) {
+            return;
+        }
+        float top = (getHeight() - RANGE_HEIGHT) / 2F;
+        float right = pointToX(Math.min(endPoint, d), d);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawRect(pointToX(startPoint, d), top, right, top + RANGE_HEIGHT, paint);
+    }
+
+    private float pointToX(float point, float d) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (point / d) * width + getPaddingLeft();
+    }
+
+    /**
+     * The setters request a redraw when the value changes; they may be called from any thread.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            postInvalidate();
+        }
     }
 
     public void setStartPoint(int start) {
-        startPoint = start;
+        if (startPoint != start) {
+            startPoint = start;
+            postInvalidate();
+        }
     }
 
     public void setEndPoint(int end) {
-        endPoint = end;
+        if (endPoint != end) {
+            endPoint = end;
+            postInvalidate();
+        }
     }
 
     public void reset() {
         duration = -1;
         startPoint = -1;
         endPoint = -1;
+        postInvalidate();
     }
 }
